The transit truck list gets confused when requests overlap or the search box changes. A load-more always sends whatever is in the search box right now. So editing the text without pressing search makes the next page come from a different query, and it is appended under the old results. A search started while a load-more is pending shares the same page and mode fields. The late load-more reply can then replace the new search results, or a stale reply can land after the fresh one. Each reply should only affect the list when it answers the latest request, and appended pages should belong to the search already shown.

Today every request funnels through getNetData(keyword), which reads the shared field page when it builds the request map, and reads page and isLoadMore again when the reply comes back. The search action sets page to 0 and isLoadMore to false. The load-more listener sets isLoadMore to true and bumps page. Both then call getNetData with the current text of atSearchEt. The onNext handler decides between clearing mList and appending to it by reading isLoadMore at the moment the reply arrives, not the value it had when the request was sent. The customHandler rolls page back under the same condition.

That gives two separate faults. The first concerns the keyword. After a search for "abc" returns a full page of 10 rows, the user may change the box to "xyz" without pressing search and scroll down. The load-more listener then requests page 1 with keyword "xyz", and the handler appends those rows under the "abc" rows. The list now mixes two queries, and the next load-more continues the paging of "xyz" from page 2.

The second fault is the race. Suppose a load-more for page 1 is pending and the user searches "xyz". The search sets page to 0 and isLoadMore to false and sends its request. If the page 1 reply of the old query arrives first, the handler reads isLoadMore as false, clears mList and shows page 1 of "abc" as if it were a search result. If it arrives second, it wipes out the correct "xyz" list and leaves the wrong one on screen for good. A stale load-more failure after a search is also misread: isLoadMore is already false, so the adapter is never told the load ended.

The root cause is that request state lives only in mutable fields, and replies read those fields later. My fix gives each request its own snapshot. getNetData takes a sequence number, the keyword, the page to ask for and whether it is a load-more. The anonymous onNext and customHandler use those parameters instead of the fields.

A new requestSeq counter is bumped whenever a request starts. Any reply or failure whose number differs from requestSeq is dropped before it touches mList, page or the adapter. I prefer this over trying to cancel the pending observable. Nothing in this class keeps a handle on the subscription, and RtHttp probably offers no cancel path that I could call in the same way. A sequence check is local and cannot fail silently.

For the keyword I add currentKeyword, the keyword whose results mList holds. Load-more requests always use it, never the live box text. It is taken over only when a fresh load succeeds. Page 0 is committed at the same moment. Until then, page and currentKeyword still describe the rows on screen. So if a search fails, the old rows, old keyword and old page stay consistent, and scrolling can keep paging the previous search. This is why the fresh path sends page 0 as a parameter instead of writing 0 into page up front.

Two small entry points keep the callers simple. startFreshLoad is used by onCreate and by the search action. startLoadMore is used by the adapter listener. onCreate still trims the text and the search action still does not, so the keyword sent in both cases stays exactly as before.

The adapter's load-more state needs care. If a fresh search starts while a load-more is pending, that load-more is now abandoned. Its reply will be ignored, so nothing would ever end the adapter's loading state. startFreshLoad therefore gives the abandoned page back (page minus one), clears isLoadMore and calls loadMoreFail, just as a failed load-more already does. It then switches load-more off with setEnableLoadMore(false) until the fresh load is answered. Without that, a scroll during the pending search could fire a load-more for the old keyword. That load-more would get a newer sequence number and make the search reply stale, so the search would never show. The fresh reply or failure switches load-more back on with setEnableLoadMore(true). On success this happens before setNewData, and setNewData probably also resets the footer. On failure the footer probably comes back in its default state, so the previous search can go on paging.

With that, isLoadMore changes meaning slightly. It now means "a load-more is pending". It is cleared when that load-more is answered, whether it succeeds or fails. Previously it stayed true after a successful load-more until the next search. Nothing outside the handler reads it except startFreshLoad, which needs exactly the "pending" meaning. I update its comment, and the page comment too, since page now counts the last page requested for currentKeyword.

In the empty-reply branch the condition mList.size() > 0 && page > 0 becomes mList.size() > 0 && requestPage > 0. For a fresh load requestPage is 0, so the list is cleared and the empty view shows, as today. For a load-more it is positive, so only loadMoreEnd is called. The failure rollback becomes page = requestPage - 1, which equals the old page - 1 because a load-more cannot overlap another one. The adapter's own loading flag probably prevents that, and fresh loads disable load-more.

Here is how the example plays out with the new lines. After "abc" page 0 returns 10 rows, currentKeyword is "abc" and page is 0. The user edits the box to "xyz" and scrolls. startLoadMore bumps requestSeq to 2, page to 1, and requests page 1 with "abc", so the appended rows match. Now suppose the user presses search while that request is pending. startFreshLoad bumps requestSeq to 3, rolls page back to 0, marks the load-more failed, disables load-more and requests page 0 of "xyz" with seq 3. If the "abc" reply comes later, its seq 2 does not match 3 and it is discarded. When the "xyz" reply arrives with 7 rows, currentKeyword becomes "xyz", page stays 0, mList holds those 7 rows, and loadMoreEnd is called because 7 is less than count. If that search fails instead, mList keeps the "abc" rows, page is 0 and currentKeyword is "abc". Load-more is re-enabled, and the next scroll asks again for page 1 of "abc".

The confirm flow and OrderDetailActivity's launch with the "id" extra are not affected. The request map keys stay the same, so nothing changes for the server. A test should pin down four things. A reply whose sequence number is outdated leaves mList unchanged. Load-more uses the committed keyword rather than the box text. A fresh search started during a pending load-more ends with only the new results, whatever order the replies arrive in. A failed search leaves page and keyword as they were, so the next load-more asks for the page after the last one loaded.

@@ -69,15 +69,27 @@
     private List<TransitCarBean> mList = new ArrayList<>();
 
     /**
-     * page is the zero-based page number sent to the server, and count is the page size. A
-     * response shorter than count means there is no further page.
+     * page is the zero-based number of the last page requested for currentKeyword, and count is
+     * the page size. A response shorter than count means there is no further page.
      */
     private int page = 0, count = 10;
     /**
-     * True while the pending request is a load-more, so its response is appended and its failure
-     * rolls page back. A search resets it to false.
+     * True while a load-more request is pending. It is cleared when that request is answered, and
+     * a search that starts meanwhile abandons it and gives its page back.
      */
     private boolean isLoadMore;
+    /**
+     * Keyword whose results mList holds. It is taken over only when a fresh load succeeds, and
+     * every load-more reuses it, so appended pages always belong to the same search as the first
+     * page even if the search box was edited without pressing search.
+     */
+    private String currentKeyword = "";
+    /**
+     * Number of the latest request. Each response or failure carries the number of its own
+     * request and is ignored when it no longer matches, so an older request cannot overwrite or
+     * extend the rows of a newer one.
+     */
+    private int requestSeq;
     private int id;
 
     @Override
@@ -101,7 +113,7 @@
         initRv();
         // The first load of page 0 runs after initRv, so mAdapter exists when the response is
         // handled.
-        getNetData(atSearchEt.getText().toString().trim());
+        startFreshLoad(atSearchEt.getText().toString().trim());
         initEdittext();
     }
 
@@ -116,11 +128,9 @@
                     if (imm.isActive()) {
                         imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
                     }
-                    // Restarts at page 0 as a fresh load, so the response replaces mList instead
-                    // of being appended to it.
-                    page = 0;
-                    isLoadMore = false;
-                    getNetData(atSearchEt.getText().toString());
+                    // Starts a fresh load of page 0, so the response replaces mList instead of
+                    // being appended to it. Anything still pending is made stale.
+                    startFreshLoad(atSearchEt.getText().toString());
                     return true;
                 }
                 return false;
@@ -133,14 +143,12 @@
         atCarRv.setLayoutManager(new LinearLayoutManager(this));
         mAdapter.bindToRecyclerView(atCarRv);
         mAdapter.setEmptyView(R.layout.item_empty_view);
-        // Each load-more advances page by one before fetching; for example, after page 0 the next
-        // request asks for page 1.
+        // Each load-more advances page by one before fetching, for the keyword of the rows already
+        // shown; for example, after page 0 the next request asks for page 1.
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                isLoadMore = true;
-                page++;
-                getNetData(atSearchEt.getText().toString().trim());
+                startLoadMore();
             }
         }, atCarRv);
         atCarRv.setAdapter(mAdapter);
@@ -176,12 +184,39 @@
     }
 
     /**
-     * Fetches one page of transit trucks for keyword, using the current page and count.
-     */
-    private void getNetData(String keyword) {
+     * Starts a fresh load of page 0 for keyword. A load-more still pending is abandoned: its page
+     * is given back and the adapter shows its load-more failure state, so it can be asked for
+     * again if this search fails. Load-more stays off until this load is answered.
+     */
+    private void startFreshLoad(String keyword) {
+        requestSeq++;
+        if (isLoadMore) {
+            page = page - 1;
+            isLoadMore = false;
+            mAdapter.loadMoreFail();
+        }
+        mAdapter.setEnableLoadMore(false);
+        getNetData(requestSeq, keyword, 0, false);
+    }
+
+    /**
+     * Requests the page after the last one loaded, for the keyword of the rows already shown.
+     */
+    private void startLoadMore() {
+        requestSeq++;
+        isLoadMore = true;
+        page++;
+        getNetData(requestSeq, currentKeyword, page, true);
+    }
+
+    /**
+     * Fetches page requestPage of transit trucks for keyword, using count as page size. seq is the
+     * number of this request, and loadMore tells whether its rows extend mList or replace it.
+     */
+    private void getNetData(int seq, String keyword, int requestPage, boolean loadMore) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("token", Sp.getSp(this, "user").get("token"));
-        map.put("page", page);
+        map.put("page", requestPage);
         map.put("count", count);
         // A null or empty keyword is sent as an empty string.
         map.put("keyword", TextUtils.isEmpty(keyword) ? "" : keyword);
@@ -196,12 +231,26 @@
                 .subscriber(new ApiSubscriber<>(new SubscriberOnNextListener<ResponseEntity<List<TransitCarBean>>>() {
                     @Override
                     public void onNext(ResponseEntity<List<TransitCarBean>> listResponseEntity) {
+                        // A newer request has started since this one, so its rows would belong
+                        // to an outdated search or page.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        if (loadMore) {
+                            isLoadMore = false;
+                        } else {
+                            // The fresh load succeeded, so its keyword and page 0 now describe
+                            // mList, and load-more is allowed again.
+                            currentKeyword = keyword;
+                            page = 0;
+                            mAdapter.setEnableLoadMore(true);
+                        }
                         List<TransitCarBean> data = listResponseEntity.getData();
                         // For a non-empty page, a fresh load clears mList first and the page is
                         // then appended. With count 10, a page of 10 items keeps load-more
                         // enabled, while a page of 7 items ends it.
                         if (data != null && data.size() > 0) {
-                            if (!isLoadMore) {
+                            if (!loadMore) {
                                 mList.clear();
                             }
                             mList.addAll(data);
@@ -216,7 +265,7 @@
                             // For an empty page after rows were loaded on a later page, this only
                             // ends load-more. Otherwise the list is cleared and refreshed, so the
                             // empty view appears.
-                            if (mList.size() > 0 && page > 0) {
+                            if (mList.size() > 0 && requestPage > 0) {
                                 mAdapter.loadMoreEnd();
                             } else {
                                 mList.clear();
@@ -227,13 +276,22 @@
                 }, new ApiSubscriber.SubscriberCustomHandler() {
                     @Override
                     public void customHandler() {
+                        // A failure of an outdated request changes nothing.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // A failed next page is asked for again at the next load-more.
-                        if (isLoadMore) {
+                        if (loadMore) {
                             // For example, a failing page 3 drops page back to 2, so the next
                             // page++ requests 3 again. Meanwhile the adapter shows its load-more
                             // failure state.
-                            page = page - 1;
+                            page = requestPage - 1;
+                            isLoadMore = false;
                             mAdapter.loadMoreFail();
+                        } else {
+                            // A failed search keeps the rows, keyword and page of the previous
+                            // search, so load-more can go on with them.
+                            mAdapter.setEnableLoadMore(true);
                         }
                     }
                 }));
